When the FAQ layout lacks more than one required view, bind names only the first one it fails to find. Whoever is fixing the layout has to add that view, run again and discover the next.

A failed bind should name every missing view among the four, comma-separated and in the present lookup order. The exception type and the message for a single missing view must stay as they are. The action bar should not be wrapped until all four are found. It is acceptable that a view of the wrong class now fails the bind even when an earlier one is absent.

Today bind looks up actionBar, faqMoreBtn, img_tuto and warningTxt in nested null checks, and each lookup runs only if the one before it succeeded. The variable id carries the resource ID of the latest lookup, so when a check fails, control falls out of the labelled block and the throw names that single ID. This is correct as far as it goes, but it can never say anything about the views after the first gap.

The cause is the shape of the code, not the message. One int can remember one failure, and the nesting makes each later lookup depend on an earlier one even though the lookups are independent of each other. So I want all four lookups to run unconditionally, with the misses collected along the way and the decision to throw taken once at the end.

I could keep the nesting and, on failure, run a second pass over the IDs to gather the missing ones. That would list the same four IDs twice, and the two lists could drift apart. A small generic helper that performs one lookup and records the resource name when the result is null keeps each ID in one place and lets bind read straight down. The helper returns null for a missing view, which is safe because nothing uses the results until the list of misses is known to be empty.

Take a layout where only warningTxt is absent. The present lines reach the last check with id set to R.id.warningTxt and throw a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/warningTxt. The new lines collect one name, and joining a single entry adds no separator, so the message is identical. Now take a layout missing both faqMoreBtn and warningTxt. Today the message ends in id/faqMoreBtn and says nothing about the other. Afterwards it carries both full names, faqMoreBtn first, separated by a comma and a space.

The wrapping of the action bar has to move. At present ActionBarBinding.bind runs before faqMoreBtn is looked up, so if that nested bind throws, the remaining views are never checked. I put it after the missing check, where actionBar is certain to be non-null. The consequence is that when the action bar has an internal problem and this layout also lacks a view, the failure about this layout comes first. I keep the wrapping in its own local ahead of the return, so it still happens before the root is cast to ConstraintLayout.

The img_tuto and warningTxt results stay in locals typed ImageView and TextView although no field keeps them. Dropping the locals would look tidier, but the assignment is what makes a view of the wrong class fail with a ClassCastException, and I don't want to loosen that. There is one shift in precedence: because the lookups no longer stop at the first miss, a wrongly typed faqMoreBtn now raises its ClassCastException even if actionBar is absent, where today the missing actionBar is reported. Both layouts are broken either way, so I accept it.

For joining I use TextUtils.join and not String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The screen that binds this layout calls bind with a view and then reads actionBar and faqMoreBtn from the result, so a complete layout gives it the same things as before. The header comment describes the nested checks and the single named view, so it must be rewritten too.

A test should pin the full message for one missing view, the order and separator for two, and the case where all four are missing. It should also confirm that a complete layout binds with faqMoreBtn being the very button in the hierarchy, and that a root of another class still fails on the cast once all four children are present.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout root after checking that four child views exist, in the order
  * actionBar, faqMoreBtn, img_tuto, warningTxt, and keeps two of them: the action bar wrapped in
- * its nested binding, and the faqMoreBtn button. Each ID is stored in id before its lookup, so the
- * first null ends the nested checks and the throw names that view. The root is cast only after all
- * four are found.
+ * its nested binding, and the faqMoreBtn button. All four lookups always run and the name of each
+ * view not found is collected, so the throw names every missing view in that order. The action bar
+ * is wrapped and the root is cast only after all four are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.valtavik.fidelite.R;
 
@@ -39,35 +43,28 @@
     }
 
     public static FaqBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.actionBar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar != null) {
-                // Wrapping runs before faqMoreBtn is looked up, so it has already happened even
-                // when a later lookup fails and bind throws.
-                ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-                id = R.id.faqMoreBtn;
-                MaterialButton faqMoreBtn = ViewBindings.findChildViewById(rootView, id);
-                if (faqMoreBtn != null) {
-                    // img_tuto and warningTxt must exist for bind to succeed, though no field
-                    // keeps either of them.
-                    id = R.id.img_tuto;
-                    ImageView imgTuto = ViewBindings.findChildViewById(rootView, id);
-                    if (imgTuto != null) {
-                        id = R.id.warningTxt;
-                        TextView warningTxt = ViewBindings.findChildViewById(rootView, id);
-                        if (warningTxt != null) {
-                            return new FaqBinding3((ConstraintLayout) rootView, binding_actionBar, faqMoreBtn);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View actionBar = findRequired(rootView, R.id.actionBar, missingIds);
+        MaterialButton faqMoreBtn = findRequired(rootView, R.id.faqMoreBtn, missingIds);
+        // img_tuto and warningTxt must exist with these types for bind to succeed, though no field
+        // keeps either of them.
+        ImageView imgTuto = findRequired(rootView, R.id.img_tuto, missingIds);
+        TextView warningTxt = findRequired(rootView, R.id.warningTxt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the package:type/entry form, so a missing warningTxt yields a
-        // message ending in id/warningTxt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
+        return new FaqBinding3((ConstraintLayout) rootView, binding_actionBar, faqMoreBtn);
+    }
+
+    // Returns null for a missing view, after adding its name to missingIds. getResourceName gives
+    // the package:type/entry form, so a missing warningTxt adds a name ending in id/warningTxt.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
